While a shopper has picked a value in some property groups but not all, the popup header leaves the stock text blank, so they cannot tell how much is left of, say, the chosen colour until the choice is complete. Show the total stock still available for what is selected so far. With nothing selected, the stock text should stay empty as today.

While `selectedProperties` is smaller than the product's property list, the header shows the product's price range, or a single price when both ends are equal, and sets `tv_stockcnt` to an empty string in either case. That makes sense when nothing is chosen. Once one group has a value, though, the host's `PropertyList` can say how many units remain for it, and the popup throws that away. The shopper has to finish the combination before seeing any number.

I want both price branches to ask one private method for the stock text instead of hardcoding the blank. That method walks `PropertyList` and keeps the combinations where each selected value id equals `getPro1()` or `getPro2()`, then totals their stock. Requiring every selected value, and not just any of them, matters if a product has three groups and two are chosen: counting combinations that hold only one of the two would overstate what is left. I reuse the "库存:" label, which I believe is the one used for a resolved combination. I considered narrowing the price range in the same way, but that would mean parsing combination prices, a separate change with its own formatting questions, so the price lines keep their present behaviour.

Take a product with two groups and combinations (11,21) with stock 3, (11,22) with stock 5 and (12,21) with stock 4. Choosing only value 11 gives an empty stock text under the present lines; under the new ones it gives "库存:8", because the third combination does not hold 11. If the two combinations with 11 had stock 0 and -1 instead, the present result is again empty and the new one is "库存:0". I clamp each count at zero so that a negative figure on one combination cannot eat into the real stock of another.

With nothing selected the method returns the empty string before it touches `PropertyList`. That is important because the first refresh may well run before the host has filled that list. If something is selected but no combination matches, the text also stays blank, since a zero would claim a sold-out state the data does not support. Stock strings go through `Integer.parseInt`, so a non-numeric one throws; I think the group filtering already parses the same strings, but that is worth checking. When the maximum price is below the minimum, neither branch runs and the stock text is left alone, just as it is now. The comment above the block says the stock text is cleared, so it has to be reworded.

A test should pin down the blank text with no selection, the total of 8 for value 11 in the example, the zero for sold-out combinations, and the blank when no combination matches. It should also deselect one of two chosen values and check that the text goes back to the total for the remaining one. The quantity picker's limit is not touched here: a partial total is information for the shopper, not a quantity they can order.

@@ -378,7 +378,7 @@
 
 		// While some group has no selection, the header shows "min-max" when max exceeds min (for
 		// example "10.00" and "25.00" give ￥10.00-25.00), a single price when they are equal, and
-		// clears the stock text.
+		// the total stock for the values selected so far.
 		if (selectedProperties.size() < productinfo.getPropertysList().size()) {
 			attr = "请选择";
 			if (new BigDecimal(Double.parseDouble(productinfo.getMaxPrice()))
@@ -387,13 +387,13 @@
 									.getMinPrice()))).doubleValue() > 0) {
 				tv_productprice.setText("￥" + productinfo.getMinPrice() + "-"
 						+ productinfo.getMaxPrice());
-				tv_stockcnt.setText("");
+				tv_stockcnt.setText(getPartialStockText());
 			} else if (new BigDecimal(Double.parseDouble(productinfo
 					.getMaxPrice())).subtract(
 					new BigDecimal(Double.parseDouble(productinfo
 							.getMinPrice()))).doubleValue() == 0) {
 				tv_productprice.setText("￥" + productinfo.getMinPrice());
-				tv_stockcnt.setText("");
+				tv_stockcnt.setText(getPartialStockText());
 			}
 		}
 
@@ -488,6 +488,36 @@
 	}
 
 	/**
+	 * Totals the stock of the combinations that hold every selected value; a negative count adds
+	 * nothing. Empty when nothing is selected or no combination matches.
+	 */
+	private String getPartialStockText() {
+		if (selectedProperties.size() == 0) {
+			return "";
+		}
+		int total = 0;
+		boolean found = false;
+		for (int q = 0; q < ((ActDetailInfo) getContext()).PropertyList.size(); q++) {
+			MEGoodsProperty.MsgGoodsPropertyDetail detail = ((ActDetailInfo) getContext()).PropertyList
+					.get(q);
+			boolean match = true;
+			for (int j = 0; j < selectedProperties.size(); j++) {
+				String valueId = selectedProperties.get(j).getPropertyVauleId();
+				if (!detail.getPro1().equals(valueId)
+						&& !detail.getPro2().equals(valueId)) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				found = true;
+				total += Math.max(0, Integer.parseInt(detail.getStockCnt()));
+			}
+		}
+		return found ? "库存:" + total : "";
+	}
+
+	/**
 	 * j is the group index and sets the parent name; a new value for a group already in the list
 	 * replaces its old entry.
 	 */
